When a refugees update is rejected by the server, the user often doesn't get the localized message we already have for that error. The interactor holds translations for codes such as ResourceNotUpdated, UserNotFound and PasswordNotMatch. The HTTP failure path of putData decodes the response with a decoder that has no codes at all, so those translations are never used for this request.

Failed HTTP responses from the update should reach the listener as the localized text for their code. Transport failures (no HTTP response at all) should be reported as they are today.

The interactor builds two decoders in its constructor. messageDecoder gets a code map with three entries, each pointing at a localized string resource, plus the "general" value. responseDecoder gets Collections.emptyMap(). In putData, the anonymous SimpleCallback sends both of its error paths through responseDecoder. onHttpResponseFailed calls responseDecoder.getErrorMessage(response), and onFailure calls responseDecoder.getMessageFromRetrofitException(t). messageDecoder is only reached from the private helper onHttResponseNot200, and putData never calls that helper.

That is the cause of the gap. Suppose the server rejects an update with the code ResourceNotUpdated. The map built in the constructor says the user should see R.string.error_update_failed. The decoder that actually handles the response has an empty map, so it cannot know that. The listener gets whatever ErrorResponseDecoder produces when it has no mapping, which is probably the raw server text or a generic message. The translations were clearly built for this request, but on the one path where they matter they have no effect.

The smallest fix would be to pass codeMap to responseDecoder instead of the empty map. I don't want to rely on that. ErrorResponseDecoder's constructor takes a map, but I only know it from this call site. It has no fallback key like the "general" argument messageDecoder takes, and I would be guessing how it treats an unmapped code. The file already has a helper that decodes a failed response through messageDecoder and passes the text to onError, and its doc comment describes exactly the behaviour we want. Routing HTTP failures through that helper uses the decoder that was configured for this job. It also gives the helper a caller.

Transport failures are different. messageDecoder is only ever given a Response, and a Throwable from a dropped connection or a timeout carries no server code to translate. So onFailure keeps using responseDecoder.getMessageFromRetrofitException(t), and responseDecoder keeps its empty map. I'll add a short comment at its construction saying that it only serves transport failures, so the empty map doesn't look like an oversight.

I also want to restructure the callback itself. Right now the whole error policy of the interactor sits in an anonymous class in the middle of putData: which decoder handles which failure, and what reaches onSuccess. The helper that should take part in that policy lives at the bottom of the class. I'll move the callback into a named inner class, RefugeesUpdateCallback, placed next to the helper. It holds the listener as a final field, passes response.body() to onSuccess as before, hands failed responses to the helper, and decodes throwables with responseDecoder. It has to be a non-static inner class because it reads the responseDecoder field and calls the private helper. putData then just builds the service, creates the call and enqueues a RefugeesUpdateCallback.

The helper's name has a typo, onHttResponseNot200. It is private, so I can rename it to onHttpResponseNot200 without affecting anything outside the class. Its signature stays Response<?> and InteractorListener<?>. That accepts the typed response and listener from the callback, and onError only takes the message string.

The argument order of putRefugees stays as it is: token, the two "application/json" strings, id, then the JSON body. The request is still queued asynchronously, so putData still returns before the listener hears anything. The comment about that stays on the enqueue line. The success path is unchanged and still passes only response.body(), so callers such as the presenter, which builds the interactor with new RefugeesRequestInteractorImpl(context), see the same results on success.

The header comment at the top of the file currently says putData's error paths go through responseDecoder while the helper uses messageDecoder. That will no longer be true, so it has to be rewritten. The new text should say that failed HTTP responses are decoded through messageDecoder and that responseDecoder is left only for transport failures.

Two examples. First, a server reply with a non-success status and the code ResourceNotUpdated. Today it goes to responseDecoder with an empty map and comes out untranslated. Afterwards it goes to messageDecoder, whose map holds context.getString(R.string.error_update_failed) under that key, so the listener receives the localized update-failed string. Second, a request that times out before any response. It goes to onFailure both before and after, and responseDecoder.getMessageFromRetrofitException(t) produces the same message as today.

There is one edge case I can only reason about, not confirm. A failed response whose code is not in the map will now go through messageDecoder's fallback, which is probably driven by the "general" value given at construction. Before, it went through ErrorResponseDecoder's own fallback. Those two texts may differ. That is a visible difference for callers, but I think it is the intended one: "general" exists for this case. It should be checked against ErrorMessageDecoder before relying on the exact text.

A test should stub the service to return an error response carrying ResourceNotUpdated and assert that onError receives the string for R.string.error_update_failed. A second case with UserNotFound should give R.string.error_user_not_found. A transport failure should produce the same message responseDecoder gives for that throwable, and a successful response should deliver its body unchanged to onSuccess.

@@ -1,9 +1,9 @@
 /*
  * Sends a JSON update for one refugees record to the v3 API and reports the parsed body or an
  * error message to the listener. The constructor prepares two decoders. messageDecoder carries a
- * map from server error codes to localized strings, and responseDecoder is built with an empty
- * map. putData's error paths go through responseDecoder, while the private helper at the end goes
- * through messageDecoder.
+ * map from server error codes to localized strings and decodes every failed HTTP response, so
+ * known codes reach the listener as their localized text. responseDecoder is built with an empty
+ * map and only turns transport failures, where no HTTP response came back, into a message.
  */
 package id.go.evrazo.smartcity.pantaubanjir.interactor.refugees;
 
@@ -52,6 +52,8 @@
         // The code map and the "general" value are fixed at construction. Changing the
         // translations means editing this constructor.
         this.messageDecoder = new ErrorMessageDecoder(context, codeMap, "general");
+        // responseDecoder only decodes transport failures, which carry no server code, so it
+        // needs no code map.
         this.responseDecoder = new ErrorResponseDecoder(context, Collections.<String, String>emptyMap());
     }
 
@@ -64,26 +66,7 @@
         // the argument order that putRefugees declares.
         Call<RefugeesResponse> call = networkService.putRefugees(token,"application/json","application/json",id,disposisi);
         // The request is queued asynchronously, so putData returns before the listener is called.
-        call.enqueue(new SimpleCallback<RefugeesResponse>() {
-            @Override
-            protected void onHttpResponseSuccess(Call<RefugeesResponse> call, Response<RefugeesResponse> response) {
-                // Only the parsed body reaches the listener, so the HTTP status and headers are
-                // not passed on.
-                listener.onSuccess(response.body());
-            }
-
-            @Override
-            protected void onHttpResponseFailed(Call<RefugeesResponse> call, Response<RefugeesResponse> response) {
-                listener.onError(responseDecoder.getErrorMessage(response));
-            }
-
-            @Override
-            public void onFailure(Call<RefugeesResponse> call, Throwable t) {
-                // Transport failures, where no HTTP response came back, are decoded from the
-                // throwable into a message.
-                listener.onError(responseDecoder.getMessageFromRetrofitException(t));
-            }
-        });
+        call.enqueue(new RefugeesUpdateCallback(listener));
 
     }
 
@@ -91,8 +74,41 @@
      * Decodes a failed response through messageDecoder, so known codes such as UserNotFound map to
      * their localized strings, and then passes the text to onError.
      */
-    private void onHttResponseNot200(Response<?> response, InteractorListener<?> listener) {
+    private void onHttpResponseNot200(Response<?> response, InteractorListener<?> listener) {
         String message = messageDecoder.getErrorMessage(response);
         listener.onError(message);
     }
+
+    /**
+     * Delivers the outcome of one update request. Failed HTTP responses are decoded through
+     * messageDecoder, so server codes such as ResourceNotUpdated reach the listener as their
+     * localized strings, while transport failures are decoded through responseDecoder.
+     */
+    private class RefugeesUpdateCallback extends SimpleCallback<RefugeesResponse> {
+
+        private final InteractorListener<RefugeesResponse> listener;
+
+        RefugeesUpdateCallback(InteractorListener<RefugeesResponse> listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        protected void onHttpResponseSuccess(Call<RefugeesResponse> call, Response<RefugeesResponse> response) {
+            // Only the parsed body reaches the listener, so the HTTP status and headers are
+            // not passed on.
+            listener.onSuccess(response.body());
+        }
+
+        @Override
+        protected void onHttpResponseFailed(Call<RefugeesResponse> call, Response<RefugeesResponse> response) {
+            onHttpResponseNot200(response, listener);
+        }
+
+        @Override
+        public void onFailure(Call<RefugeesResponse> call, Throwable t) {
+            // Transport failures, where no HTTP response came back, are decoded from the
+            // throwable into a message.
+            listener.onError(responseDecoder.getMessageFromRetrofitException(t));
+        }
+    }
 }
